A student's paint code can set a car part's color but can never read it back. Roof, Body, Door and Hood are also four unrelated classes with copies of the same body, so one variable or array cannot hold "any part". That makes it awkward to match one part to another or to loop over all four parts. We want every part to report its current color as a JavaFX color, and all parts to share one common type, Part, that students can use in their code. Setting colors must behave exactly as it does today.

Right now each of the four inner classes, Roof, Body, Door and Hood, has a single public method, setColor(Color c). It calls convertToSwing on the JavaFX color, stores the result in the color field of one of the four static TransparentImage layers, and calls PaintShop.dp.repaint(). The four bodies are identical except for which static field they write. Nothing relates the classes to each other. There is also no method that goes the other way, so once a color has been set, a student's paint(Color) code cannot ask a part what it currently shows.

This is a lab about interfaces and polymorphism, so the missing common type stands out. A student who wants to keep all four parts in an array, or pass "some part" to a helper, has to fall back to Object or write four overloads. A student who wants the hood to follow the roof has to keep a separate copy of the color, and nothing keeps that copy in step with the layer it stands for.

I will add one abstract inner class, Part, which holds a reference to its TransparentImage layer. Part gets the single copy of setColor, written exactly as the old bodies were, and a new getColor. Each of the four existing classes becomes a subclass of Part whose public no-argument constructor passes its own static layer (roof, body, door or hood) to super. Part has to be a public inner class. Students in another package must be able to name the type, and the inherited public methods should resolve cleanly through it. Its constructor stays package-private, so only these four subclasses can wrap a layer. That also keeps the possibly package-private TransparentImage type out of anything a student can call.

There are other ways to do this. One is to paste a getColor into each of the four classes and give them a shared interface. That keeps the duplication and multiplies it by two methods, and any later change to how a part is recolored would need four matching edits. Another is to turn the layers into instance fields so each Car has its own colors. But the program's tests read Car.roof.color, Car.door.color and so on as static fields, and every Car already shares the same layers. That change is a separate and much larger decision, so the layers stay static and each Part simply points at one of them. The comment on Part states the consequence plainly: a color set through any car's part shows on every car.

getColor needs a way back from java.awt.Color to JavaFX. I will add a private static helper, convertToFX, next to name(). It uses Color.rgb with the red, green and blue ints and the alpha divided by 255.0. It returns null when the awt color is null, because I cannot rely on the layers having a color before the first setColor. Returning null there is more honest than inventing black. The helper takes a fully qualified java.awt.Color, because the file imports javafx.scene.paint.Color under the simple name. No new import is needed.

Here is a concrete case. Today, body.setColor(Color.WHITE) leaves Car.body.color equal to java.awt.Color.WHITE, as the program's tests expect, and nothing more can be learned through the Body object. With the new code, that same call stores the same value and repaints the same way, and then body.getColor() returns Color.rgb(255, 255, 255, 1.0). Since 255 / 255.0 is exactly 1.0, that equals Color.WHITE. The starting color that init passes has a red of 0.5450980392156862, which is 139/255. After a round trip through the layer, getColor gives back 139 / 255.0 for red, so it should compare equal as well.

One edge case is that convertToSwing probably rounds each channel to an int from 0 to 255. So a color that is not an exact multiple of 1/255, such as a red of 0.3, comes back from getColor as the nearest 8-bit value, not the original double. That is fine, because it reports what is really painted, but a test should not assert exact equality for such inputs. Alpha goes through the same scale, so a half-transparent color comes back with alpha 128/255 or 127/255, depending on how convertToSwing rounds.

Callers must not notice anything different. new Roof() and the other constructors stay public and take no arguments, as the old implicit constructors did. Inside a subclass of Car they still bind to the enclosing Car instance, and Part shares that same enclosing instance. setColor keeps its name, its parameter and its effect on the shared layer, including the repaint, so the existing assertions on Car.roof.color, Car.hood.color and the others still hold. The constructor, init, paint(Graphics2D) and the static layer fields stay exactly as they are.

The header comment says each layer is recolored "through its inner class, whose setColor converts a JavaFX color…". That needs to mention the shared Part type and the new getColor, including the null result while a layer has no color yet. Otherwise it would describe a narrower class than the one that exists.

A test should check several things. Setting each of the four parts and reading it back with getColor gives the same JavaFX color for values that are multiples of 1/255. A Roof, a Body, a Door and a Hood can all be stored in one Part array and recolored in a loop, with the matching static layer changing each time. Reading a part through one Car sees a color set through another Car. setColor still leaves the same java.awt.Color in the layer that the existing tests check.

@@ -1,7 +1,10 @@
 /*
  * Draws a background with four recolorable layers (roof, body, door, hood) on top, and recolors
- * each layer through its inner class, whose setColor converts a JavaFX color, stores it on the
- * matching layer and repaints the drawing panel. The layers are static and built from
+ * each layer through its inner class. All four extend Part, whose setColor converts a JavaFX
+ * color, stores it on the matching layer and repaints the drawing panel, and whose getColor reads
+ * the layer's current color back as a JavaFX color (null while the layer has no color yet).
+ * Because Part is a common type, any part can be held and recolored without knowing which one it
+ * is. The layers are static and built from
  * PaintShop.dp, so every Car shares the same colors and a PaintShop must exist before this class
  * is first used. init passes a starting color to a paint(javafx.scene.paint.Color) method found by
  * reflection.
@@ -36,6 +39,13 @@
 		return "Car";
 	}
 	
+	// Turns a layer's Swing color back into the JavaFX color a student's code works with.
+	private static Color convertToFX(java.awt.Color c)
+	{
+		if (c == null) return null;
+		return Color.rgb(c.getRed(), c.getGreen(), c.getBlue(), c.getAlpha() / 255.0);
+	}
+	
 	private boolean init = false;
 	public void init()
 	{
@@ -66,31 +76,48 @@
 		door.paint(g2d);	
 	}	
 	
-	public class Roof {
+	/*
+	 * A recolorable part of the car. Each part wraps one of the static layers, so a color set
+	 * through any Car's part shows on every Car.
+	 */
+	public abstract class Part {
+		private final TransparentImage layer;
+		
+		Part(TransparentImage layer) {
+			this.layer = layer;
+		}
+		
 		public void setColor (Color c) {
-			roof.color = convertToSwing(c);
+			layer.color = convertToSwing(c);
 			PaintShop.dp.repaint();
+		}
+		
+		public Color getColor () {
+			return convertToFX(layer.color);
 		}
 	}
 	
-	public class Body {
-		public void setColor (Color c) {
-			body.color = convertToSwing(c);
-			PaintShop.dp.repaint();
+	public class Roof extends Part {
+		public Roof() {
+			super(roof);
 		}
 	}
 	
-	public class Door {
-		public void setColor (Color c) {
-			door.color = convertToSwing(c);
-			PaintShop.dp.repaint();
+	public class Body extends Part {
+		public Body() {
+			super(body);
 		}
 	}
 	
-	public class Hood {
-		public void setColor (Color c) {
-			hood.color = convertToSwing(c);
-			PaintShop.dp.repaint();
+	public class Door extends Part {
+		public Door() {
+			super(door);
+		}
+	}
+	
+	public class Hood extends Part {
+		public Hood() {
+			super(hood);
 		}
 	}
 
